Asking the channel bank to jump to an entry fails unclearly. An id the bank does not hold is silently ignored, and asking before any data is set dies with a bare null pointer. Callers should learn whether the entry was found, and asking too early should say what went wrong.

selectItem walks items looking for a matching id and sets the page index when it finds one. When nothing matches, the loop simply ends, and because the method is void the caller cannot tell a successful jump from a stale id. There is a second unclear failure: items is read without a check, so a call made before setData has stored the entries ends in a NullPointerException on items.length, which says nothing about the order of calls that caused it.

These two cases deserve different treatment. An id that is no longer in the bank is an ordinary outcome, since the entries are replaced on each setData, so I prefer a boolean result to an exception; throwing would break callers that can live with the page staying put. Calling before setData is a programming mistake, so an IllegalStateException that names the call and the missing step fits. Returning false there as well would hide the mistake behind the same answer as an unknown id. Calls that ignore the result still compile as statements.

Take entries with ids 5, 9 and 12 and perPage 2. selectItem(12) finds position 2 and sets page 1 today; it still does, and now returns true. selectItem(40) leaves the page alone both before and after, but now returns false. With items still null, selectItem(40) gives the bare null pointer today and will give "selectItem(40) called before setData".

One case needs care in the wording: with perPage 0 a match still sets page 0, whatever the entry's position. The result therefore means that an entry has this id, not that its strip is on screen, and the comment should say so. An empty array is valid data and yields false. The comment on setData also has to mention the new exception. A test should pin down the match, the unknown id with an unchanged page, and the early call with its message.

@@ -95,16 +95,23 @@
 
 	/**
 	 * Moves to the page that holds the entry with this id. For example, with perPage 8 an entry at
-	 * position 19 gives page 19 / 8 = 2. The null source lets setPage refresh. If no id matches,
-	 * the page stays as it is, and with perPage 0 the page is 0.
-	 */
-	public final void selectItem(int globalIndex) {
+	 * position 19 gives page 19 / 8 = 2. The null source lets setPage refresh. With perPage 0 the
+	 * page is 0, wherever the entry is.
+	 *
+	 * @return true if an entry has this id; false if none does, and then the page stays as it is
+	 * @throws IllegalStateException if setData has not stored any entries yet
+	 */
+	public final boolean selectItem(int globalIndex) {
+		if (items == null) {
+			throw new IllegalStateException("selectItem(" + globalIndex + ") called before setData");
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].id == globalIndex) {
 				pageIndex.setValue(perPage == 0 ? 0 : i / perPage, null);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BankStrip createStrip() {
@@ -125,8 +132,8 @@
 	}
 
 	/**
-	 * Must run before layout, which does nothing while items is null; other methods also read
-	 * items without a null check.
+	 * Must run before layout, which does nothing while items is null, and before selectItem, which
+	 * throws an IllegalStateException in that case; other methods read items without a null check.
 	 */
 	public final void setData(
 			ChannelSet<?> dataSource,
